The reset-login-password flow cannot survive recreation or go backwards. On rotation or any other recreation, the activity always reopens on the phone-number step, even if the user had already verified the phone and reached the real-name or new-password step. So they have to ask for a new SMS code and start over. The hardware Back key also leaves the whole flow from any step. Instead it should return from the real-name or password step to the step the user actually came through. The visible step should be kept across recreation, and Back from the result page or the first step should still close the screen.

Today the activity keeps no record of which step is on screen. The only trace of the current step is which of the four layouts has VISIBLE, and that is set ad hoc. The end of onCreate always shows step one. onSuccess shows step two inline when the mobile check returns 1. The small showStep3 helper covers both ways into step three, and the reset-password success shows step four inline. Nothing reads the layouts back, so nothing can tell which step the user is on.

That has two visible effects. The first is recreation. After a configuration change, onCreate runs again, and its last block unconditionally makes step1Layout VISIBLE and the other three GONE. A user who was verified by SMS and sat on step three is dropped back at the phone-number step. The code field was already cleared after the successful verification, so they must send a new code and verify again. That costs an SMS and probably a rate-limited server call.

The second is Back. There is no onBackPressed override, so the key does whatever BaseActivity does. That is probably the stock Activity behaviour of finishing. From step two or three that throws away the whole flow, when the user most likely wanted to fix the phone number or the ID number.

I want one source of truth for the step. I keep an int currentStep from 1 to 4 and route every visibility change through a single showStep(int) that sets it and toggles the four layouts. showStep3 goes away. Its two callers both live in onSuccess, in this activity, and it is private, so nothing else can depend on it. The two inline four-line visibility blocks in onSuccess become showStep(2) and showStep(4). The startup block becomes a call too. This also removes duplication that was already awkward, since the same four setVisibility lines were written out in four places.

Back needs one more piece of information. Step three can be reached from step two, after queryRealName succeeds. It can also come straight from step one, when verifyMobile answers with a type other than 1. Going back from step three should return to whichever of those the user actually passed through. Showing step two to someone the server never asked for a real name would be wrong. So I keep a boolean realNameSkipped. It is set false in the type == 1 branch and true in the else branch, right before the step changes. A history stack would be more general, but with exactly one fork in a four-step flow a flag says everything a stack would.

The Back rules then are small. On step two, go to step one. On step three, go to step one when realNameSkipped is true and to step two otherwise. On step one and step four, call super.onBackPressed() so the old behaviour stays. Step one has nothing before it. Step four is the result page, where the password has already been reset, and leaving is the only sensible move. Its resultBtn already calls finish. I deliberately do not let Back go from step four to step three, because resubmitting a password after a reset has gone through makes no sense.

For recreation I override onSaveInstanceState to put currentStep and realNameSkipped into the Bundle under two string keys. onCreate reads them back when savedInstanceState is not null. The read value is clamped to the range 1 to 4, falling back to 1, so a damaged or foreign bundle cannot leave every layout hidden. Then showStep is called with the result. The field values themselves are probably kept by the framework's view state restoration. I do not touch that. Restoring the step is enough for the user to land on the screen they left.

Both overrides are declared public. onCreate here is public, so BaseActivity probably widened the framework methods. Declaring public is safe whether the inherited onSaveInstanceState is protected or public, because widening is always allowed and narrowing is not. onBackPressed is public in Activity anyway. Both call super first or as the fallback, so anything BaseActivity adds still runs.

Take a concrete case. The user enters 13812345678 and a code, and verifyMobile returns 2. The current code clears the code field and calls showStep3. The user rotates the device, and onCreate ends by showing step one with the code field empty. With the change, the else branch sets realNameSkipped to true and calls showStep(3). onSaveInstanceState stores 3 and true, and onCreate reads back 3 and shows step three again. Pressing Back there shows step one, not step two.

A second case is when verifyMobile returns 1. realNameSkipped becomes false and step two shows. The user submits an ID, queryRealName succeeds, and showStep(3) runs. Back now returns to step two with the name and ID still filled in, and a second Back returns to step one. Before, the first Back left the activity.

There are edge cases. Going back to step one does not restart the countdown or touch the SMS receiver. The timer keeps counting on getIdentifyCodeBtn if it is still running, and the receiver stays registered until onDestroy as before. The code field is empty because it was cleared on success, so the user must enter a code again. That is what re-verifying should require. The watchers keep phoneInfoSubmitBtn disabled until it has text. A reply that arrives late still moves to the step its request code names, exactly as now, because onSuccess just calls showStep. onFailure and onNetworkError do not change the step, and they stay untouched.

Another point is whether the server still accepts step three after a recreation. The activity already relied on a server-side session between verifyMobile and resetPassword, and resetPassword sends only the new password. A recreation inside the same process should not lose that session. If the process was killed, the reset request would probably fail through onFailure, which leaves the screen as it is. That is no worse than now. The title bar's own back arrow, if BaseActivity draws one, probably calls finish directly and is not covered. That still has to be checked in BaseActivity.

The file's header comment says each step is shown while the other three are GONE, which stays true. I extend it with a sentence about Back and recreation. The showStep3 Javadoc describing when step three is reached is replaced by a Javadoc for showStep. The onCreate comment saying only step one is visible at start is adjusted to mention restoration. The new state keys get their own comment near the request codes, because they are not request codes and that block's comment talks only about requests.

A test should pin down several things. A fresh start shows only step1Layout. Recreating from a bundle holding 3 shows only step3Layout. A bundle holding 0 or 7 falls back to step one. After onSuccess with REQUEST_VERIFYMOBILE and a response of 2, Back lands on step one. With a response of 1 followed by REQUEST_VALIDATEID, Back lands on step two. Back on step four still finishes the activity.

@@ -6,7 +6,9 @@
  * on the shared executor. requestData maps each request code to a BankCardApi call that uses the
  * current field values, and the success, failure and network-error callbacks get the same code
  * back to choose the next step. The SMS receiver and the countdown timer are created after a code
- * is sent and released in onDestroy.
+ * is sent and released in onDestroy. The visible step is kept across recreation, and the Back key
+ * returns from the real-name or password step to the step the user came through instead of
+ * leaving the flow.
  */
 package app.core;
 
@@ -69,13 +71,27 @@
 	private CaptchaCountdownTimer countdownTimer;
 
 	/**
-	 * Reached after ID validation succeeds, or when the mobile check returns a type other than 1.
-	 */
-	private void showStep3() {
-		step3Layout.setVisibility(View.VISIBLE);
-		step1Layout.setVisibility(View.GONE);
-		step2Layout.setVisibility(View.GONE);
-		step4Layout.setVisibility(View.GONE);
+	 * The step whose layout is visible, from 1 to 4. It is saved with the instance state so a
+	 * recreated activity reopens on the same step.
+	 */
+	private int currentStep = 1;
+
+	/**
+	 * True when the mobile check answered with a type other than 1, so step two was never shown
+	 * and Back from step three returns to step one.
+	 */
+	private boolean realNameSkipped = false;
+
+	/**
+	 * Shows the layout of the given step, remembers it as the current step and hides the other
+	 * three.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		step4Layout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,11 +154,38 @@
 		resultBtn = (Button) this.findViewById(R.id.resultBtn);
 		resultBtn.setOnClickListener(this);
 
-		// Only step one is visible at start.
-		step1Layout.setVisibility(View.VISIBLE);
-		step2Layout.setVisibility(View.GONE);
-		step3Layout.setVisibility(View.GONE);
-		step4Layout.setVisibility(View.GONE);
+		// Only step one is visible at start, unless the activity is recreated after the user had
+		// already moved on; then the saved step is shown again.
+		int step = 1;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+			realNameSkipped = savedInstanceState.getBoolean(
+					STATE_REAL_NAME_SKIPPED, false);
+		}
+		if (step < 1 || step > 4) {
+			step = 1;
+		}
+		showStep(step);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_REAL_NAME_SKIPPED, realNameSkipped);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps two and three go back to the step the user came through; the first step and the
+		// result page keep the default behaviour and leave the activity.
+		if (currentStep == 2) {
+			showStep(1);
+		} else if (currentStep == 3) {
+			showStep(realNameSkipped ? 1 : 2);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -168,6 +211,13 @@
 	private static final int REQUEST_VERIFYMOBILE = 102;
 	private static final int REQUEST_VALIDATEID = 103;
 	private static final int REQUEST_RESETPWD = 104;
+
+	/**
+	 * Keys under which the current step and the skipped real-name flag are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final String STATE_REAL_NAME_SKIPPED = "realNameSkipped";
 
 	@Override
 	public final String getPageName() {
@@ -289,20 +339,16 @@
 			// straight to the password step.
 			if (type == 1) {
 				// 跳转到下一步
-				step2Layout.setVisibility(View.VISIBLE);
-				step1Layout.setVisibility(View.GONE);
-				step3Layout.setVisibility(View.GONE);
-				step4Layout.setVisibility(View.GONE);
+				realNameSkipped = false;
+				showStep(2);
 			} else {
-				showStep3();
+				realNameSkipped = true;
+				showStep(3);
 			}
 		} else if (requestCode == REQUEST_VALIDATEID) {
-			showStep3();
+			showStep(3);
 		} else if (requestCode == REQUEST_RESETPWD) {
-			step4Layout.setVisibility(View.VISIBLE);
-			step1Layout.setVisibility(View.GONE);
-			step2Layout.setVisibility(View.GONE);
-			step3Layout.setVisibility(View.GONE);
+			showStep(4);
 		}
 	}
 
